On the coupon picker, the ids handed back can disagree with the prices handed back. If the user taps 确定 and changes the ticked coupons before the price arrives, the screen returns the new ticks with amounts worked out for the old ones. Tapping 确定 repeatedly also sends a pricing request each time, so tip dialogs can pile up.

The returned ids and amounts must always belong together. An answer that no longer fits the ticked coupons should lead to a fresh price for what is ticked now. Repeated taps must not ask again while a price is awaited. Confirming with nothing ticked stays immediate.

The confirm listener reads the adapter's selection twice in effect, at two different moments. When something is ticked it passes mAdapter.getSelectIds() to calculateOrderPrice and returns to the user. When the answer comes back, setSelectData calls mAdapter.getSelectIds() again and puts that list next to final_price and discount_price from the answer. Nothing ties the two readings together, so the result is only correct if the selection stands still in between.

Nothing in the listener makes it stand still. The request is sent and the click simply ends, so the list probably stays usable while the price is being worked out. The window is as long as the request takes, which on a slow connection is plenty of time to tick another coupon.

Take an order of 100 with coupon 11 worth 10 and coupon 12 worth 5. The user ticks 11, taps 确定, then ticks 12 before the answer. The answer carries a final amount of 90 and a discount of 10. Today setSelectData returns ids 11 and 12 with 90 and 10, so whoever opened the screen holds two coupons and the price of one. OpenVipActivity opens this screen, and it probably shows or charges from these values, so the mismatch matters beyond this screen.

The second symptom has the same root. Each tap on 确定 with a non-empty selection calls calculateOrderPrice again, because the listener does not remember that a price is already awaited. Two quick taps give two answers, and if they carry a tip, onCalculateOrderPrice builds and shows a dialog for each. Dismissing the top one reveals the same question underneath.

The cure is to remember which ids were sent for pricing. I keep a copy of the selection in mPricingIds from the moment the request goes out until its answer arrives. A non-null value means a confirm is waiting, and its contents say what the coming amounts are for. It has to be a copy, since the adapter may well hand out its own live list, and a reference to that would change along with the ticks and prove nothing. I also send that same copy to the presenter, so the request and the later comparison cannot drift apart.

When the answer arrives I take the copy, clear the field, and compare it with what is ticked now. If they agree, the answer is handled as before, except that setSelectData receives the priced ids and returns those. If they differ, I run the confirm step again for the current selection. In the example the first answer finds one priced id against two ticked ones, is set aside, and a second request goes out for 11 and 12. The result then holds both ids with the amounts from that second answer.

I considered simply returning the copy along with its own price. That would be consistent, but the user would leave with coupon 11 alone after seeing both ticked. Today the ids that come back are the ones ticked when the answer lands, and I want to keep that meaning and correct the amounts instead. Dropping the stale answer and waiting for another tap would be consistent too, yet it makes the button look as if it had failed.

Asking again also justifies ignoring taps during the wait. If the user changes the selection and taps 确定 a second time, that tap sends nothing, but it is not lost, because the comparison on arrival picks up the changed selection anyway. For this to hold, the comparison must come before the null check and before anything looks at what the answer says. Otherwise a failed first request would swallow the second tap, or a message about coupons no longer ticked could reach the user. The repeat cannot run on by itself: after it, the copy equals the selection, so another round needs another change by the user.

The empty selection keeps its shortcut, and it is tested before the waiting check. Someone who confirms 11, unticks it and taps 确定 again still leaves at once, with only select_info in the result. That path clears mPricingIds too, so the answer still under way finds no waiting confirm and is ignored. If the user unticks 11 without tapping again, the arriving answer no longer fits, and the confirm step returns the same empty result instead of pairing an empty list with a discount of 10.

For the comparison I use equal size plus containsAll rather than list equality. Ticking 12, then unticking and reticking 11, may leave the same ids in another order, and the price of a set of coupons presumably does not hang on the order of the taps. Ids should not repeat within a selection, so size and containment together are enough.

The tip dialog needs the copy as well. Its positive button runs some time after the answer, and by then the adapter could have been refilled. Passing pricedIds into the listener means the user accepts the tip for exactly the coupons it was about. By that point the field is already cleared, so backing out of the dialog leaves 确定 ready to ask again.

One assumption deserves a check in SelectCouponPresent: that every calculateOrderPrice ends in a call to onCalculateOrderPrice, failures included. The existing null check suggests that a failure arrives as null, and in that case the field is released. If some failure path ended without a call, the button would stay idle for non-empty selections until the screen is reopened, so that path would have to report null as well. I prefer this to a timeout, because the answer is not matched to its request by anything in it here, and a late answer after a timeout could bring the mismatch back.

The raw ArrayList type is not pretty, but the id type belongs to the adapter and the file already handles the selection as a raw list. setSelectData is private, so giving it another parameter affects nobody else, and the keys in the result stay select_info, final_price and discount_price. The opening comment and the one on setSelectData describe the old pairing, so both have to be brought into line.

Tests should hold back the pricing answer and drive the selection meanwhile. Changing 11 to 11 and 12 must produce a second request and a result whose amounts come from the second answer. Two taps on an unchanged selection must produce one request and at most one dialog. A null answer with unchanged ticks must leave the screen open and let the next tap ask again. Clearing the ticks during the wait must give a result without either amount, and reordering the same ids must not trigger a new request.

@@ -3,8 +3,10 @@
  * returns the choice as the activity result. initAdapter sets up the adapter with the price and
  * any ids chosen before, then asks for the first page. onGetCoupon fills the list and saves the
  * adapter's minimum id as the cursor for onLoadMore. The header's confirm button either returns an
- * empty selection at once or asks the presenter to price the selection. onCalculateOrderPrice then
- * returns that result, first showing a confirmation dialog when the answer carries a tip.
+ * empty selection at once or asks the presenter to price a copy of the selection, one request at a
+ * time. onCalculateOrderPrice then returns the priced ids with their amounts, first showing a
+ * confirmation dialog when the answer carries a tip. If the selection changed while the price was
+ * awaited, the answer is dropped and the current selection is confirmed instead.
  */
 package com.mirirel.party.ui.main;
 
@@ -64,18 +66,7 @@
         mHeaderView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection skips pricing, and the result then holds only select_info,
-                // with no final_price or discount_price.
-                if (mAdapter.getSelectIds().isEmpty()) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("select_info", mAdapter.getSelectIds());
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    getP().calculateOrderPrice(mAdapter.getSelectIds(), mObjectType, mObjectId);
-                }
+                confirmSelection();
             }
         });
         // The first page is requested directly rather than through a refresh, with the same cursor
@@ -86,6 +77,10 @@
     private int mObjectId;
     private int mObjectType;
     private CouponInfoAdapter mAdapter;
+    /**
+     * A copy of the ids whose price is awaited, or null when no confirm is waiting for an answer.
+     */
+    private ArrayList mPricingIds;
     /**
      * The cursor starts at 0, the same value refresh uses.
      */
@@ -116,7 +111,53 @@
         }
     }
 
+    /**
+     * Confirms whatever is ticked now. A tap while a price is awaited sends nothing, because
+     * onCalculateOrderPrice compares the ticked ids with the priced ones when the answer arrives.
+     */
+    private void confirmSelection() {
+        // An empty selection skips pricing, and the result then holds only select_info, with no
+        // final_price or discount_price. It leaves at once even while a price is awaited.
+        if (mAdapter.getSelectIds().isEmpty()) {
+            mPricingIds = null;
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("select_info", mAdapter.getSelectIds());
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        if (mPricingIds != null) {
+            return;
+        }
+        // The request gets a copy, so coupons ticked later cannot change what is being priced.
+        mPricingIds = new ArrayList(mAdapter.getSelectIds());
+        getP().calculateOrderPrice(mPricingIds, mObjectType, mObjectId);
+    }
+
+    /**
+     * Tells whether the ticked ids are the priced ones. The order of ticking does not matter.
+     */
+    private boolean isStillSelected(ArrayList pricedIds) {
+        ArrayList currentIds = new ArrayList(mAdapter.getSelectIds());
+        return currentIds.size() == pricedIds.size() && currentIds.containsAll(pricedIds);
+    }
+
     public void onCalculateOrderPrice(RosebarCoupon.GetFinalPayAmountByCouponAns ans) {
+        final ArrayList pricedIds = mPricingIds;
+        mPricingIds = null;
+        if (pricedIds == null) {
+            // No confirm is waiting, for example after leaving with an empty selection.
+            return;
+        }
+        if (!isStillSelected(pricedIds)) {
+            // The answer belongs to an earlier selection, so neither its amounts nor its messages
+            // apply. This comes before the null check so that a tap ignored during the wait still
+            // takes effect when the first request failed.
+            confirmSelection();
+            return;
+        }
         if (ans == null) {
             return;
         }
@@ -124,7 +165,7 @@
             // With no tip the result is returned at once. With a tip the user must confirm, and
             // Cancel leaves the screen open with the selection unchanged.
             if(TextUtils.isEmpty(ans.getTip())){
-                setSelectData(ans);
+                setSelectData(pricedIds, ans);
             }else {
                 //提示
                 new UIAlertDialog.DividerIOSBuilder(this)
@@ -139,7 +180,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                setSelectData(ans);
+                                setSelectData(pricedIds, ans);
                             }
                         }).setPositiveButtonTextColorResource(R.color.normal_text_color).create().setDimAmount(0.6f).show();
             }
@@ -149,13 +190,14 @@
     }
 
     /**
-     * The result holds the selected ids together with the final and discount amounts from the
-     * pricing answer, and finishing closes the picker.
-     */
-    private void setSelectData(RosebarCoupon.GetFinalPayAmountByCouponAns ans){
+     * The result holds the ids that were priced together with the final and discount amounts from
+     * the answer for exactly those ids, and finishing closes the picker. The ids are passed in
+     * rather than read from the adapter, whose selection may have moved on.
+     */
+    private void setSelectData(ArrayList pricedIds, RosebarCoupon.GetFinalPayAmountByCouponAns ans){
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("select_info", mAdapter.getSelectIds());
+        bundle.putSerializable("select_info", pricedIds);
         bundle.putInt("final_price",ans.getFinalAmount());
         bundle.putInt("discount_price",ans.getDiscountAmount());
         intent.putExtras(bundle);
